The static placement calls on O take only a position, so a layout placing overlapping children through them cannot say which one is drawn on top; the order of the calls decides. Let callers give a z-index with each of the four placement calls, placed with or without a layer. Existing calls, including those from Java, must keep working and place children exactly as they do today.

Each of the four statics in the companion of O opens the given scope and forwards x and y to one Compose placement call: g to placeRelativeWithLayer, h to placeWithLayer, d to place and f to placeRelative. All four of those Compose calls also accept a zIndex, which defaults to 0f. The statics neither take one nor pass one, so every child placed through them lands at z-index 0, and siblings at equal z-index are drawn in the order they are placed.

Take two children that overlap at the origin, a badge and an icon. Under the present lines, d(scope, badge, 0, 0) followed by d(scope, icon, 0, 0) gives both a z-index of 0, so the icon covers the badge, and the only remedy within these helpers is to swap the calls. With the new parameter, d(scope, badge, 0, 0, 1f) followed by the same icon call puts the badge at 1 and the icon at 0, so the badge is on top whatever the order. A plain g(scope, placeable, 10, 20) passes 0f explicitly, which is the value Compose fills in today, so its result is the same.

I add zIndex as a trailing parameter with a default of 0f, not a second family of one-letter functions, because the statics are meant to mirror the Compose calls and those carry the z-index as an optional argument too. Kotlin callers compile as they are. The functions are JvmStatic, and a default value alone would change their JVM signature and break Java callers, so each one also gets JvmOverloads, which keeps the present shorter form beside the new one.

h needs a little more thought. It already accepts layerBlock and mask and uses neither, as its comment says. I leave that alone: layerBlock is typed Any?, and starting to honour it would alter what current callers get. Its zIndex goes last, after mask, so that positional arguments keep their meaning, and it applies whatever the mask holds. I state that in the comment, since someone could otherwise expect a mask bit to switch it off. I pass zIndex by name in all four bodies, so it is plain at the call which of the optional Compose arguments is being set.

The z-index belongs to the placement, so a caller that wants a child raised has to pass it every time it places that child; leaving it out on a later pass puts the child back at 0. A test should place two overlapping children through each of the four functions, with the first given 1f, and check that the first is drawn on top. It should repeat this without a z-index and check that the second is on top. A small Java call to each shorter form would pin down the overloads.

@@ -61,24 +61,36 @@
 /** A placement scope, with its placement calls as statics taking the scope first. */
 abstract class O : Placeable.PlacementScope() {
     companion object {
-        /** placeRelativeWithLayer(x, y). */
+        /** placeRelativeWithLayer(x, y, zIndex). */
         @JvmStatic
-        fun g(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-            with(scope) { placeable.placeRelativeWithLayer(x, y) }
+        @JvmOverloads
+        fun g(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+            with(scope) { placeable.placeRelativeWithLayer(x, y, zIndex = zIndex) }
 
-        /** placeWithLayer(x, y); the layer block and mask are the defaults. */
+        /** placeWithLayer(x, y, zIndex); the layer block and mask are the defaults, zIndex applies whatever the mask. */
         @JvmStatic
-        fun h(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, layerBlock: Any?, mask: Int) =
-            with(scope) { placeable.placeWithLayer(x, y) }
+        @JvmOverloads
+        fun h(
+            scope: Placeable.PlacementScope,
+            placeable: Placeable,
+            x: Int,
+            y: Int,
+            layerBlock: Any?,
+            mask: Int,
+            zIndex: Float = 0f,
+        ) = with(scope) { placeable.placeWithLayer(x, y, zIndex = zIndex) }
 
-        /** place(x, y). */
+        /** place(x, y, zIndex). */
         @JvmStatic
-        fun d(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.place(x, y) }
+        @JvmOverloads
+        fun d(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+            with(scope) { placeable.place(x, y, zIndex = zIndex) }
 
-        /** placeRelative(x, y). */
+        /** placeRelative(x, y, zIndex). */
         @JvmStatic
-        fun f(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) =
-            with(scope) { placeable.placeRelative(x, y) }
+        @JvmOverloads
+        fun f(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+            with(scope) { placeable.placeRelative(x, y, zIndex = zIndex) }
     }
 }
 
